The power calculations give no useful diagnostics. The only trace is an unconditional stdout line with the sequence average, printed on every recompute. Bad input passes silently. Current and time vectors of different lengths either throw an index error with no context or drop entries. A zero total time turns the average into NaN or infinity. A DMIPS average of 0 gives no hint of why. An odd self-discharge percentage or a non-positive total current makes the battery life estimate meaningless.

Wanted: route these traces through standard logging, and warn about these cases with the values involved. Every returned value and exception must stay exactly as it is.

This class does the arithmetic behind the power panel: one step's current, the time-weighted sequence average, the frequency- and time-weighted DMIPS figure, and the battery life estimate with its self-discharge term. When one of these numbers looks wrong on screen, the only evidence is a single `System.out.println` in `averageCurrentResult`, written in French, which prints the final value. It says nothing about the inputs that produced it. That line also runs on every recompute whatever the log configuration, so it is noise in normal use and of little help when something breaks.

The real gaps come from how the methods trust their inputs. `averageCurrentResult` loops over `current.size()` and indexes `time` at the same position. If `time` is shorter, `elementAt` throws an `ArrayIndexOutOfBoundsException` that carries only an index and no hint that the two vectors were out of step. If `time` is longer, the extra durations are dropped silently.

The division `result/timeTotal` has no guard. An empty sequence gives 0.0/0.0, which is NaN, and the existing comment even says so. Times that cancel out, such as -1 and 1 with different currents, give an infinite average. Today both come back to the caller without any sign of what went wrong.

`averageDMIPSResult` has a different blind spot. It returns 0 in two very different situations. In the first, no step has DMIPS above zero, which is ordinary for a sequence made only of low-power states. In the second, some steps do count but their total time is zero or negative. Nothing distinguishes them. Its three vectors are also only indexed together, and `timeVector` and `cpuFrequencyMHzVector` are reached only for counted steps, so a length mismatch may or may not throw depending on the DMIPS values.

`getBatteryLifeEstimation` divides the capacity in uAh by the sum of the self-discharge current and the sequence current. If that sum is zero, negative or NaN, the result is infinite, negative or NaN, and the user just sees a strange number of hours. `getCurrentSunkPerHourForSelfDischarge` takes a monthly percentage and does not check that it is a percentage at all.

I want standard logging for this rather than more `System.out`/`System.err` lines. `java.util.logging` is in the standard library, needs no new dependency, and lets the routine traces sit at FINE, where they cost nothing unless someone turns them on. Problems go to WARNING, which the default console handler shows. So I add a `private static final Logger` named after the class, plus imports for `Logger` and `Level`. The existing French trace becomes a FINE message with the same text. This is the one output change a user would notice: that line no longer appears on stdout by default.

I considered throwing on bad input instead, for example an `IllegalArgumentException` for mismatched vectors or a zero total time. But the test suite pins `averageCurrentResult` on empty vectors to NaN, and `averageDMIPSResult` must keep returning 0 when nothing counts. The panel code probably relies on these values too. So this stays a diagnostics change. Every return value, and every exception that is thrown today, stays exactly the same. The warnings come before or after the existing arithmetic and never replace it.

I also thought about wrapping the parse calls in a try/catch that logs the step index and rethrows. That would change nothing for callers, but it would force the whole loop body into a new block. The size check and the zero-time warning already cover the cases I can reason about from this code, so I leave the loops alone apart from one counter.

Concretely, `averageCurrentStepCalculation` logs its three components at FINE: the raw user string, its converted value and the sum. A user string that converts to something surprising then becomes visible. With 3.5e6, 0 and "100 µA", the result stays 3.6e6 as today, and the FINE record shows all four values.

`averageCurrentResult` warns before the loop when the two vectors differ in size, giving both sizes. For currents (10, 40) and times (2, 1), nothing changes: no warning, the result is 60/3 = 20, and one FINE record carries the old French text. For currents (10, 40) with a single time, the warning reports 2 currents and 1 duration, and then the same `ArrayIndexOutOfBoundsException` as today is thrown at index 1. After the division, a total time of exactly 0.0 produces a warning with the step count and the resulting value. For empty vectors that reads 0 steps and NaN, and the method still returns NaN.

`averageDMIPSResult` gets a size check over all three vectors and a counter of steps whose DMIPS is above zero. The counter is only incremented inside the existing `if (value>0.0f)` branch, so it cannot affect the sums. When `timeTotal` is not positive, the method still leaves `averageDmips` at 0. If the counter is 0, it logs at FINE that no step uses the CPU. If the counter is positive, it logs a WARNING, because then there are counted steps with no usable time. With DMIPS (1.25, 0), times (2, 5) and frequencies (72, 32), one step counts, the result is 180/2 = 90, and only FINE records appear.

In `getBatteryLifeEstimation`, I split the denominator into a self-discharge current and a total current held in float locals. The expression is the same float sum, so the quotient does not change. With 0.22 Ah, 1 % and 10 uA, the self-discharge term is 220000 × 1/100/720, about 3.056. The total is about 13.056 and the life about 16851 h, exactly as the test expects. When the total is not positive, or is NaN, a warning states the total, both currents and the estimate that is about to be returned. The existing comment about uAh passing through stays accurate. `getCurrentSunkPerHourForSelfDischarge` warns when the coefficient lies outside 0 to 100 and logs its result at FINE. Its arithmetic is untouched.

For tests, the existing assertions must keep passing unchanged, and that is the main guarantee. Beyond that, a test can attach a `Handler` to the class logger and assert several things. Empty vectors in `averageCurrentResult` must yield one WARNING and still NaN. Mismatched current and time sizes must produce a WARNING before the same index exception. DMIPS input with a counted step and zero time must return 0 and log a WARNING, while all-zero DMIPS returns 0 with no warning. A self-discharge coefficient of 150 must log a warning and still return the same figure.

@@ -1,6 +1,8 @@
 package com.st.microxplorer.power.gui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Perform all statistics consumption calculation
@@ -8,6 +10,7 @@
  */
 public class Calculation
 {
+	private static final Logger LOGGER = Logger.getLogger(Calculation.class.getName());
 	private static ConversionUnit conversion;
 	
 	/**
@@ -25,6 +28,8 @@
 		
 			userValue=conversion.consumptionFloatConversion(userCurrent);
 		averageCurrent=	configCurrent+iPStateConfigCurrent+userValue;
+		LOGGER.fine("[Calculation] Step current: config="+configCurrent+" + IP state="+iPStateConfigCurrent
+				+" + user=\""+userCurrent+"\" ("+userValue+") = "+averageCurrent);
 		return averageCurrent;
 	}
 
@@ -45,6 +50,10 @@
 		String timeValeur="";
 		double timeResult=0.0;
 		double timeTotal=0.0;
+		if (current.size()!=time.size()) {
+			LOGGER.warning("[Calculation] Sequence current and time vectors differ in size: "
+					+current.size()+" currents, "+time.size()+" durations");
+		}
 		for(cpt=0;cpt<current.size();cpt++){
 			valeur=current.elementAt(cpt).toString();
 			timeValeur=time.elementAt(cpt).toString();
@@ -54,7 +63,11 @@
 			result+=Double.parseDouble(valeur)*timeResult;
 		}
 		averageCurrent=result/timeTotal;
-		System.out.println("[Calculation] Le courant moyen sur la sequence est:"+averageCurrent);
+		if (timeTotal==0.0) {
+			LOGGER.warning("[Calculation] Sequence total time is zero over "+current.size()
+					+" steps, the average current is "+averageCurrent);
+		}
+		LOGGER.fine("[Calculation] Le courant moyen sur la sequence est:"+averageCurrent);
 		return (float)averageCurrent;
 	}
 	public static float averageDMIPSResult(Vector DMIPSVector, Vector timeVector, Vector cpuFrequencyMHzVector) {
@@ -66,12 +79,19 @@
 		String timeValue="";
 		float timeResult=0.0f;
 		float timeTotal=0.0f;
+		int countedSteps=0;
+		if (DMIPSVector.size()!=timeVector.size() || DMIPSVector.size()!=cpuFrequencyMHzVector.size()) {
+			LOGGER.warning("[Calculation] DMIPS, time and CPU frequency vectors differ in size: "
+					+DMIPSVector.size()+" DMIPS, "+timeVector.size()+" durations, "
+					+cpuFrequencyMHzVector.size()+" frequencies");
+		}
 				
 		// Only steps with DMIPS above zero count, weighted by frequency and time. For example,
 		// (1.25, 72 MHz, 2) and (0, 32, 5) give 180/2 = 90. The result is 0 when no step counts.
 		for(cpt=0;cpt<DMIPSVector.size();cpt++){
 			value=Float.parseFloat(DMIPSVector.elementAt(cpt).toString());
 			if (value>0.0f) {
+				countedSteps++;
 				timeValue=timeVector.elementAt(cpt).toString();
 				timeResult=Float.parseFloat(timeValue);
 				timeTotal+=Float.parseFloat(timeValue);
@@ -81,7 +101,14 @@
 		}
 		if (timeTotal>0.0f) {
 			averageDmips = result/timeTotal;
+		} else if (countedSteps==0) {
+			LOGGER.fine("[Calculation] No step of the "+DMIPSVector.size()
+					+" in the sequence has DMIPS above zero, the average DMIPS is 0");
+		} else {
+			LOGGER.warning("[Calculation] "+countedSteps+" of "+DMIPSVector.size()
+					+" steps have DMIPS above zero but their total time is "+timeTotal+", the average DMIPS is 0");
 		}
+		LOGGER.fine("[Calculation] Average DMIPS over the sequence: "+averageDmips);
 		return averageDmips;
 	}
 	
@@ -104,7 +131,16 @@
 		// Capacity in uAh divided by the total current in uA gives hours. The uAh value is passed
 		// on, so the self-discharge term is in uA too. For example, 0.22 Ah, 1 % and 10 uA give
 		// about 16851 h.
-		batteryLifeEstimation = batteryCapacitynAh / (Calculation.getCurrentSunkPerHourForSelfDischarge(batteryCapacitynAh, batterySelfDischargeCoefficient) + sequenceAverageCurrent);
+		float selfDischargeCurrent = Calculation.getCurrentSunkPerHourForSelfDischarge(batteryCapacitynAh, batterySelfDischargeCoefficient);
+		float totalCurrent = selfDischargeCurrent + sequenceAverageCurrent;
+		batteryLifeEstimation = batteryCapacitynAh / totalCurrent;
+		if (totalCurrent<=0f || Float.isNaN(totalCurrent)) {
+			LOGGER.warning("[Calculation] Battery life cannot be estimated from a total current of "+totalCurrent
+					+" uA (self discharge "+selfDischargeCurrent+" uA, sequence "+sequenceAverageCurrent
+					+" uA), the estimation is "+batteryLifeEstimation+" h");
+		}
+		LOGGER.fine("[Calculation] Battery life estimation: "+batteryCapacitynAh+" uAh / ("+selfDischargeCurrent
+				+" + "+sequenceAverageCurrent+") uA = "+batteryLifeEstimation+" h");
 		
 		return batteryLifeEstimation;
 	}
@@ -123,6 +159,12 @@
 		// The monthly percentage is spread over 720 hours, a 30-day month. For example, 220000 uAh
 		// at 1 % gives about 3.06.
 		currentSunkPerHour = (batteryCapacity * batterySelfDischargeCoefficient/100f)/ (360f * 2f);
+		if (batterySelfDischargeCoefficient<0f || batterySelfDischargeCoefficient>100f) {
+			LOGGER.warning("[Calculation] Battery self discharge coefficient "+batterySelfDischargeCoefficient
+					+" % is outside 0..100, the self discharge current is "+currentSunkPerHour);
+		}
+		LOGGER.fine("[Calculation] Self discharge current for capacity "+batteryCapacity+" at "
+				+batterySelfDischargeCoefficient+" % per month: "+currentSunkPerHour);
 		return currentSunkPerHour;
 	}
 }
